When a job's target vid points at an existing inventory item that is not storage, resolving the target storage fails with a raw ClassCastException, although the method's documentation promises FeatureNotSupportedException for anything other than a datastore or datastore cluster. Resolving a NIC target has the same weakness when it receives a network that is not a VMware one. Both cases should raise FeatureNotSupportedException with a message identifying the offending target, so a wrong mapping is recognisable as unsupported. Valid targets, vids with no item, a null network and the existing storage message must behave as they do today.

The contract on resolveTargetStorage is explicit: null when nothing exists for the vid, and FeatureNotSupportedException for any existing item that is neither a Datastore nor a DatastoreCluster. The body only keeps half of that promise. It casts the result of InventoryUtils.getExisting to Storage in the same statement that fetches it, so an item that is not a Storage never reaches the type checks or the throw at the end. The caller gets a ClassCastException from the first line of the method.

The final throw is therefore reachable only for an item that implements Storage but is some third kind. That is the less likely mistake. A vid is just a string, and nothing in this method ties it to storage, so a mapping carrying the vid of a network or some other inventory item is exactly what the documented exception ought to cover. The NIC side has the same shape: resolveNicTargetIdentifier accepts any Net and casts it straight to Network, and its comment openly says that other implementations fail the cast.

Take a storage vid that resolves to a Network. Under the present lines the cast to Storage fails, assuming as seems certain that Network is not also a Storage, and the message is about Java classes. Under the new lines the item is held as a plain Object, is not null, matches neither instanceof test, and ends in FeatureNotSupportedException with "unknown target storage type: " followed by the item. A vid that resolves to a Datastore returns its getMorId() value both before and after, and a vid with no item returns null both before and after.

For storage, the smallest honest cure is to stop claiming a type before it has been checked. I could keep the cast and put an instanceof Storage test in front of it, but that would add a second throw for what the contract treats as one case. Catching ClassCastException and translating it would be worse, since it could also swallow an unrelated cast failure inside the lookup. Holding the item as Object lets the existing chain decide everything, and the existing throw then covers all leftovers with its text unchanged. The import of Storage has no further purpose once the local variable changes type, so it goes too.

For the NIC I want the same exception type and a parallel message, "unknown target network type: " followed by the network. Null needs care here. A plain instanceof test would treat null as an unsupported type and report "unknown target network type: null", which is misleading: a missing target is a different problem from a target of the wrong kind. Today a null passes the cast and fails with a NullPointerException on getMorId(). I leave that outcome alone by rejecting only non-null networks of another type, and say so in the comment.

The change matters beyond this class because RecoveryMappingResolver and ReplicationMappingResolver both pass the source object's target storage vid to resolveTargetStorage. They gain the consistent exception without any change of their own, and the signature stays the same. FeatureNotSupportedException is already thrown from that method without a throws clause, so it is unchecked and can be thrown from the NIC method without touching the interface. The one visible difference is for code that catches ClassCastException from these calls; that would be an odd thing to rely on, but it probably deserves a quick search.

The comments have to follow. The NIC comment describes a failing cast and would become false for other Net implementations. The storage documentation becomes true as written, and I extend it to say outright that items which are not storage at all are included, because that is the case that was missed. The overview at the top of the file gets a sentence on the same rule, since it describes how targets are found but not what happens to the wrong kind.

Tests should pin the storage method with a resolver yielding a Datastore, a DatastoreCluster, nothing, and an item that is no Storage, expecting the two ids, null and FeatureNotSupportedException respectively. A Storage of a third kind should keep its present message. For NICs, a Network should give its id, a stubbed Net of another type should give the new exception, and a null should still not be reported as unsupported.

@@ -2,7 +2,8 @@
  * Maps a job's source disks, NICs and config file to target resource identifiers that subclasses
  * pick up by inheritance. Source identifiers come straight from the disk or NIC. Target storage is
  * found by looking up a vid through the autowired resolver and reading the managed object id of a
- * datastore or datastore cluster. By default, no default storage or default network is given.
+ * datastore or datastore cluster. An existing target of any other kind, storage or network, is
+ * reported as an unsupported feature. By default, no default storage or default network is given.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.mapping;
 
@@ -12,7 +13,6 @@
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.hypervisor.interfaces.Net;
-import com.company.product.services.hypervisor.interfaces.Storage;
 import com.company.product.services.hypervisor.interfaces.VmVirtualDisk;
 import com.company.product.services.hypervisor.interfaces.VmVirtualNic;
 import com.company.product.services.inventory.core.InventoryUtils;
@@ -70,8 +70,13 @@
 
 	@Override
 	public String resolveNicTargetIdentifier(Net network) {
-		// The argument must be a VMware Network instance. Any other Net implementation fails this
-		// cast.
+		// The argument must be a VMware Network instance. Any other Net implementation is reported
+		// as unsupported, in the same way as an unknown storage type.
+		if (network != null && !(network instanceof Network)) {
+			throw new FeatureNotSupportedException("unknown target network type: " + network);
+		}
+		// A null network is a missing target, not an unsupported type, so it is not reported as
+		// one and still fails with a NullPointerException here.
 		return ((Network) network).getMorId();
 	}
 
@@ -84,19 +89,22 @@
 
 	/**
 	 * Returns null when no item exists for the vid. Any existing item that is neither a Datastore
-	 * nor a DatastoreCluster raises FeatureNotSupportedException instead of returning null.
+	 * nor a DatastoreCluster raises FeatureNotSupportedException instead of returning null. This
+	 * includes items that are not storage at all, such as a network.
 	 */
 	protected String resolveTargetStorage(String storageVid) {
-		Storage storage = (Storage) InventoryUtils.getExisting(gr, storageVid);
-		if (storage == null) {
+		// The vid may belong to any kind of inventory item, so no storage type is assumed before
+		// the checks below.
+		Object target = InventoryUtils.getExisting(gr, storageVid);
+		if (target == null) {
 			return null;
 		}
-		if (storage instanceof Datastore) {
-			return ((Datastore) storage).getMorId();
-		} else if (storage instanceof DatastoreCluster) {
-			return ((DatastoreCluster) storage).getMorId();
+		if (target instanceof Datastore) {
+			return ((Datastore) target).getMorId();
+		} else if (target instanceof DatastoreCluster) {
+			return ((DatastoreCluster) target).getMorId();
 		}
-		throw new FeatureNotSupportedException("unknown target storage type: " + storage);
+		throw new FeatureNotSupportedException("unknown target storage type: " + target);
 	}
 
 	@Override
